If the alert overview opens or needs to reload while the device is offline, it shows the no-internet dialog and never tries again. A user who restores the connection and comes back still sees an empty or outdated list. The skipped load should happen on return to the screen, without repeating the dialog.

At present fetchAlerts checks isNetworkAvailable(), shows the dialog when there is no network and returns. Nothing records that a load was wanted. fetchAlerts is called when the view is ready and from the addLauncher callback on RESULT_OK, so a user who dismisses the dialog, switches the network on in the system settings and comes back triggers neither call. The same happens when an alert is saved and the connection is gone by the time the form closes: the table keeps its old rows.

I want to remember the skipped fetch in a boolean and make up for it in onResume, because that is the callback that runs when the user returns from the settings. Refetching on every resume would be simpler, but it would request the list each time the user comes back, even after leaving the form with back, which the launcher deliberately avoids. A connectivity listener would react sooner, but it needs registration and cleanup that seem too much for this screen.

onResume has to check the network itself before it calls fetchAlerts, otherwise an offline user would get the dialog again on every return. The flag is cleared once a fetch goes ahead. Activity results are delivered before onResume, so a successful add with a network leaves the flag false and causes one request, not two. The flag covers only a missing network, not a request that fails on the server. Switching the network on from the notification shade usually does not pause the activity, so in that case the load waits for the next resume. The comments that describe when the list is fetched need to mention the new case.

Take a screen opened offline and resumed online: today no request is made on resume, whereas afterwards there is exactly one. If it is resumed while still offline, there is no request and no second dialog. A test should pin down both cases, and also that an ordinary resume after an online load fetches nothing.

@@ -1,6 +1,7 @@
 /*
  * Alert list table for the user's company. The list is fetched when the view is ready, and again
- * whenever AddAlertActivity returns RESULT_OK through addLauncher. The search item in the menu is
+ * whenever AddAlertActivity returns RESULT_OK through addLauncher. A fetch skipped for lack of a
+ * network is made up for in onResume. The search item in the menu is
  * bound to the same table adapter, the filter item is hidden, and the add item launches the form.
  */
 package welratec.trakzee.reports.addalert
@@ -31,10 +32,13 @@
 
     private lateinit var adapter: AlertOverViewTable
 
+    /** True while a fetch that was skipped for lack of a network still has to be made up for. */
+    private var fetchPending = false
+
     /**
      * Registered as a property initializer, so the launcher exists before the fragment is started,
      * as the Activity Result API requires. Any result other than RESULT_OK, such as leaving with
-     * back, causes no refetch.
+     * back, causes no refetch by itself; only a pending fetch is still made up for in [onResume].
      */
     private val addLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         if (it.resultCode == Activity.RESULT_OK) fetchAlerts()
@@ -51,10 +55,17 @@
         fetchAlerts()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The network is checked here too, so that an offline return does not repeat the dialog.
+        if (fetchPending && isNetworkAvailable()) fetchAlerts()
+    }
+
     private fun fetchAlerts() {
-        // Without a network the dialog is shown and nothing loads. showNoInternetDialog returns
-        // Unit, so it can serve as the return value here.
-        if (!isNetworkAvailable()) return showNoInternetDialog()
+        // Without a network the dialog is shown and nothing loads until onResume finds a network.
+        // showNoInternetDialog returns Unit, so it can serve as the return value here.
+        fetchPending = !isNetworkAvailable()
+        if (fetchPending) return showNoInternetDialog()
         showLoading()
         apiService.getAlertOverview(sessionManager.userId)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
